When the icon-and-title row binding fails, it only reports the first view it could not find. A layout missing both the icon and the title produces an error about the icon alone, and the title problem shows up only after the first one is fixed. A root view of the wrong type fails with a bare ClassCastException that doesn't say what type was expected or received. The binding should check every required view before failing and name all missing ids in one error. A wrong root type should give a message naming the expected and the actual class. The single-missing-view message should stay as it is today.

Today bind looks up iv first and keeps a local id set to R.id.iv. Only when the icon exists does it cast the view to LinearLayout and look up tv. If tv is missing it switches id to R.id.tv. Either way it then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that one id. Because the tv lookup sits inside the iv branch, a layout missing both views never looks up tv at all. The error names only iv.

So there are two gaps. The first is the early exit. The lookups are nested, so one exception can describe at most one absence, and a broken layout has to be fixed one id at a time. The second is the cast. It sits between the two lookups with no check around it. A root that is not a LinearLayout, with iv present, produces the platform's default ClassCastException before tv is even examined. That message names no expected type and no binding.

I want all lookups done first and the outcome decided afterwards. I'll find iv and tv unconditionally and collect the absent ids into a list in lookup order, iv before tv. If the list is not empty I throw one NullPointerException built from it. Only after both views exist do I check the root type. I'll check it with instanceof and throw a ClassCastException whose message names LinearLayout and the actual class from view.getClass().getName(). Keeping the exception types means anyone already catching NullPointerException or ClassCastException still catches the same thing. Only the text gets more useful.

The message is built in a small private helper that joins the getResourceName results with ", ". With exactly one missing id it keeps the existing singular text "Missing required view with ID: " unchanged. With two or more it uses "Missing required views with IDs: ". The single-miss cases therefore read exactly as before. I considered keeping the id variable and chaining more if-blocks, but that doesn't scale past two views and still stops at the first hit. A list keeps the lookup order explicit, and adding a third required view later is one more check.

Two examples. Take a layout with neither iv nor tv. Today the error is "Missing required view with ID: " plus the resource name of iv. With the new lines it is "Missing required views with IDs: " plus the resource name of iv, ", ", and the resource name of tv. Now take a FrameLayout root holding both views. Today the cast throws a ClassCastException with the platform's wording. With the new lines it says "Root view must be a LinearLayout but was android.widget.FrameLayout".

One ordering change is deliberate. Suppose the root is not a LinearLayout, iv is present and tv is missing. Today the cast fails first and a ClassCastException comes out. Afterwards the missing tv is reported as a NullPointerException, because view problems are checked before the root type. I think that is the better order: the missing views are the contents of the layout, and the root check only makes sense once they exist. When iv is missing and the root is wrong, today already reports the missing iv, so that case is unchanged. The tv lookup now also runs when iv is missing. findViewById has no side effects, so that is harmless.

The success path doesn't change. The same view is still passed as both root and contentLayout, so both fields hold one object. The header comment currently says bind throws naming the first id it could not find. That becomes false and has to be rewritten. The javadoc on bind, which describes the cast placement, also needs updating. The comments about the id switch go away along with the switch. The java.util ArrayList and List imports have to be added.

A test should pin down four cases:
- both views missing gives the plural message listing iv before tv;
- only tv missing gives the unchanged singular text;
- a non-LinearLayout root with both views present gives a ClassCastException naming the actual class;
- a valid LinearLayout returns a binding whose root and contentLayout are the same instance.

@@ -1,6 +1,7 @@
 /*
- * Binds a LinearLayout row holding an icon and a title. bind looks up iv and then tv, and builds
- * the binding only when both exist. Otherwise it throws, naming the first id it could not find.
+ * Binds a LinearLayout row holding an icon and a title. bind looks up iv and tv, and builds the
+ * binding only when both exist and the root is a LinearLayout. Otherwise it throws, naming every
+ * id it could not find, or the actual root class when only the root type is wrong.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import com.quadevik.comic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for a layout with an icon and text.
@@ -44,25 +48,46 @@
     }
 
     /**
-     * The same view is passed as both root and contentLayout, so both fields hold one object. The
-     * LinearLayout cast runs only after iv is found, so a wrong root type surfaces as
-     * ClassCastException there.
+     * The same view is passed as both root and contentLayout, so both fields hold one object.
+     * Every required view is looked up before anything is reported, so one exception names all
+     * missing ids in lookup order. The root type is checked only once both views exist.
      */
     public static IconTextBinding bind(@NonNull View view) {
-        int id = R.id.iv;
         ImageView iconImage = view.findViewById(R.id.iv);
-        if (iconImage != null) {
-            LinearLayout contentLayout = (LinearLayout) view;
-            TextView titleText = view.findViewById(R.id.tv);
-            if (titleText != null) {
-                return new IconTextBinding(contentLayout, iconImage, contentLayout, titleText);
+        TextView titleText = view.findViewById(R.id.tv);
+        List<Integer> missingIds = new ArrayList<>();
+        if (iconImage == null) {
+            missingIds.add(R.id.iv);
+        }
+        if (titleText == null) {
+            missingIds.add(R.id.tv);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout contentLayout = (LinearLayout) view;
+        return new IconTextBinding(contentLayout, iconImage, contentLayout, titleText);
+    }
+
+    /**
+     * One missing id keeps the singular message; several are joined with ", ". Each entry is the
+     * full package:type/entry name from getResourceName.
+     */
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            // Reached only when iv was found but tv was not. This switch makes the message name
-            // tv; if iv itself is missing, id keeps its initial value.
-            id = R.id.tv;
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = view.getResources().getResourceName(id);
-        // The message ends with the full package:type/entry name from getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
